The three running totals on a room (amount collected, amount still outstanding, amount due) are held as text. Every screen that shows them has to parse that text itself, and a null, blank or non-numeric value makes such a screen fail. Assigning the totals needs no check, so that can happen easily. I'd like the room bean itself to offer these three totals as numbers. Missing or unreadable text should count as zero, in line with the "0.00" defaults. The text fields and their existing getters and setters should behave exactly as today.

Today `mainHad`, `mainHadNot` and `mainShould` are plain `String` fields that start as "0.00". Their getters hand the text back unchanged, and their setters store whatever they are given. The comment above the fields already says that arithmetic on them means parsing. It also says a setter call with null or non-numeric text replaces the default without any check. So the bean promises "reads as zero" only until someone sets a value.

The activity showing collection history calls `toDouble()` directly on `mainHadNot` and `mainHad` before formatting them. That works for "0.00" or "5". It throws for null, an empty string, or text such as "1,200.00". The guard it puts around `mainShould` with `TextUtils.isEmpty` suggests empty values are a real possibility. The cleanest fix is a numeric reading of each total that lives next to the data. Then every caller gets the same tolerant parse instead of writing its own.

I am adding three read-only numeric accessors, one per total. Each sits directly after the text getter it mirrors. All three go through one private static helper. The helper treats null, blank, non-numeric and non-finite text as 0, and trims surrounding whitespace before parsing. I considered converting the fields themselves to numbers. That would break the data-binding code that reads the strings, and it could change how the bean is filled from server data, so the fields stay as text. I also considered having the setters normalise the text to two decimals. The setter comment promises that "5" stays "5", and callers may rely on seeing exactly what they stored, so I leave the setters alone. I only extend that comment to say how the numeric reader treats the text.

I use `double` rather than a decimal type because the existing caller already turns the text into a double and passes it to a formatter that takes one. Returning the same type lets that caller switch over without changing what is displayed. It would be a mistake to let "NaN" or "Infinity" through just because `Double.parseDouble` accepts them. For a money total these are as meaningless as garbage text, so they also become 0.

Some examples: with the defaults untouched, each numeric reader returns 0.0, the same as parsing "0.00" by hand. After `setMainHad("5")` the text getter still returns "5" and the numeric reader returns 5.0. After `setMainHadNot(null)` the text getter returns null, as it does now, and a caller calling `toDouble()` on it still fails. The numeric reader returns 0.0. After `setMainShould(" 12.50 ")` the numeric reader returns 12.5 because of the trim, and "1,200.00" reads as 0.0 because the comma makes it unparseable.

That last case is an edge worth stating plainly. A grouped number is not understood, so it quietly reads as zero rather than failing. That matches the zero-default idea of these fields, but it can hide bad data. The helper's comment says what reads as zero, so callers can decide whether they need the raw text instead. Values with a leading sign, such as "-3.00", parse normally, since a negative outstanding amount is conceivable.

Nothing else in the class changes. The other text fields (`rent`, the water and electricity prices, the margins) get no numeric reader here. `rent` is used elsewhere as an integer position rather than an amount, and the prices are a separate concern. The field comment above the totals now points to the numeric readers instead of only warning that arithmetic means parsing.

A test should pin down several things. The three readers return 0.0 on a fresh bean. They return the parsed value for "5", "12.50" and a padded " 12.50 ". They return 0.0 for null, "", "   ", "abc", "1,200.00", "NaN" and "Infinity". The test should also show that the text getters still return exactly the stored text, including null, so existing callers see no difference.

@@ -36,7 +36,8 @@
     /**
      * These three totals start as the text "0.00" so an unset amount reads as zero; being strings,
      * arithmetic on them means parsing, and a setter call with null or non-numeric text replaces
-     * the default without any check.
+     * the default without any check. The matching *Amount getters read them as numbers and treat
+     * null, blank, non-numeric or non-finite text as 0, so callers need not parse them.
      */
     public String mainHad = "0.00";
     public String mainHadNot = "0.00";
@@ -95,14 +96,26 @@
         return this.mainHad;
     }
 
+    public final double getMainHadAmount() {
+        return parseAmount(this.mainHad);
+    }
+
     public final String getMainHadNot() {
         return this.mainHadNot;
     }
 
+    public final double getMainHadNotAmount() {
+        return parseAmount(this.mainHadNot);
+    }
+
     public final String getMainShould() {
         return this.mainShould;
     }
 
+    public final double getMainShouldAmount() {
+        return parseAmount(this.mainShould);
+    }
+
     public final String getMarginMoneyPower() {
         return this.marginMoneyPower;
     }
@@ -177,7 +190,7 @@
 
     /**
      * Replaces the "0.00" default as given; no two-decimal formatting is applied, so "5" stays
-     * "5".
+     * "5". getMainHadAmount reads the stored text as a number, giving 0 when it cannot be parsed.
      */
     public final void setMainHad(String mainHad) {
         this.mainHad = mainHad;
@@ -226,4 +239,24 @@
     public final void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads one of the text totals as a number after trimming it. Null, blank, non-numeric text
+     * (including grouped numbers such as "1,200.00") and non-finite values all read as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
